The home screen tests cover pull to refresh with one case: a long drag on the list must cause one more request to /GetSchoolInfo2. Nothing checks what the screen shows once that second answer arrives. A refresh that appends banner dots or grid entries instead of replacing them would pass. A short drag that wrongly refreshes, a refresh with no network, and a refresh that again gets an empty answer are also untested. Pull to refresh should be covered as fully as the first load: the same screen after a refresh, no fetch on a short pull, and the matching error messages.

Right now pullingTheListDownFetchesAgain builds the teacher's home and records how many /GetSchoolInfo2 requests have been made. It then sends three MotionEvents to the XListView, down at y 10 and move and up at y 400, and waits for the count to reach fetched + 1. The test stops there. It shows that the refresh reaches the server, and nothing else. The activity may handle the second answer by redrawing the header, the grid and the banner dots, but the test never looks at the screen afterwards.

That matters because of how this screen is built. There is one ViewGroup of dots, forum_viewpager_viewGroup, with one child per banner page, and homeShowsTheSchoolsDataForTheRole pins that at 3 for the teacher. Code that fills such a container after a fetch often calls addView without clearing it first. The first load looks right, and every refresh then adds another set of dots. The grid has the same risk. Its adapter count is 7 on first load, and a refresh could append another seven entries. The current test cannot catch either problem, because it never compares the screen after the second answer with the screen after the first.

The threshold that decides whether a pull refreshes is also untested. The existing comment does the arithmetic: a 390 pixel drag makes the header (int) (390 / 1.8) = 216 pixels, which passes 60 dp. That explains why the long drag works. It does not show that a drag below the threshold leaves the list alone. If the header height were compared the wrong way, or the release always triggered a refresh, every small scroll on the home screen would start a network request, and no test would fail.

The error paths have the same gap. noAnswerIsANetworkOrDataError checks the data error and the network error for the first load of a new activity. emptyAnswerSaysNoData checks "未获取到数据" for the visitor's empty answer on the first load. A refresh is a second way into the same fetch, and none of these messages is checked for it.

I want the tests to pin five outcomes. After a refresh, the teacher's home shows the same title, 7 grid entries and 3 dots. The student's single-banner home keeps one page and one dot. A short drag causes no request, and the list still refreshes on a long drag afterwards. A refresh with no active network shows the network error. A refresh of the visitor's home gets the empty answer again and shows "未获取到数据" again.

The gesture is now needed in several tests, so it becomes a helper. pull(MainActivity, float) finds forum_list_fragment_listView and sends down at y 10, then move and up at the given y, all at the same uptime t. This is exactly what the current test does inline. The comment that only the y values matter moves into the helper. The two release points become constants: LONG_PULL_Y at 400, the current value, and SHORT_PULL_Y at 60. The 390 pixel calculation moves to the LONG_PULL_Y constant. Next to it I add the matching note for the short drag: 50 pixels makes (int) (50 / 1.8) = 27 pixels. At density 0.5, 60 dp is 30 pixels, so 27 is below the threshold at any density from 0.5 up. Robolectric's default density of 1 gives 60 pixels, well clear of it.

Most of the new cases pull far enough, wait for the request, and then look at the screen. A second helper, refresh, does this. It reads requestCount("/GetSchoolInfo2"), pulls to LONG_PULL_Y, and waits until the count is one higher, which is the check the current test already makes. Then it settles. The count going up only means the school service received the request. The answer still has to come back and be applied on the main looper. leavingHomeStopsTheBanner already handles a similar need with Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). A small settle(millis) helper does the same thing, and refresh calls it with 500 ms. I could instead wait on some visible sign that the refresh has finished, but XListView's refreshing state is not something these tests read anywhere. A duplication check needs the answer applied before it asserts, so sleeping and then idling is the honest option. The count reaches the new value only once the request arrives, so the wait inside refresh cannot pass early.

With those helpers, pullingTheListDownFetchesAgain becomes a refresh followed by three assertions: head_title still reads "实验学校", grid(activity) still has 7 entries, and the dots group still has 3 children. Take the teacher with the fixed expectations. Today the test ends once the count goes from fetched to fetched + 1, so a screen with 6 dots would pass. With the new assertions, 6 dots fails at the dot check with expected 3. A correct redraw passes.

homeWithoutImagesFallsBack gets the same check for the single-banner case. After the existing checks that there is one page and one dot, it calls refresh and asserts both again. One banner is the smallest case where a duplicate is easy to spot: 1 becomes 2. It also checks the student's path through the refresh, not only the teacher's.

The short drag gets its own test, aShortPullDoesNotFetch. It records the count, pulls to SHORT_PULL_Y, settles for 1000 ms, and asserts that the count has not changed. A negative check can only be made by giving the wrong behaviour time to happen. One second is generous for a request to the local service, which answers the initial load within the polling of home. The test ends with refresh, which shows that the short drag left the list in a state where a long drag still works. Without that, a list stuck half pulled would also pass the no-fetch check.

pullingWhileOfflineSaysNetworkError builds the teacher's home while the network is up. It then sets the active network info to null through the ConnectivityManager shadow, the same way noAnswerIsANetworkOrDataError does, resets ShadowToast, pulls to LONG_PULL_Y, and waits for a toast. It asserts R.string.network_error. This test does not use refresh, because an offline refresh probably never reaches the server, so waiting for the count to go up could hang. The reset matters: any toast from the first load would otherwise end the wait before the refresh's toast appears.

In emptyAnswerSaysNoData the activity is now kept in a local variable. After the existing assertion, the test resets ShadowToast, refreshes, waits for a toast and asserts "未获取到数据" again. refresh waits on the request count, which goes up here because the service does answer, only with {}. The toast wait then covers the case where the toast comes after the settle.

home, homeController and grid keep their signatures and behaviour. Other tests call home with teacher, parent and student users and call grid(home).getView, so both must stay as they are. The new members are private. No existing assertion is dropped or loosened. leavingHomeStopsTheBanner keeps its own sleep and idle unchanged. The file's opening comment lists what is checked, so I update its mention of "a fetch on pull down" to describe the new pull cases.

@@ -1,8 +1,9 @@
 /*
  * Signs in a remembered user through TestSupport, builds MainActivity with Robolectric and waits
  * until its progress view is gone, then checks what the screen shows for each role, the banner
- * timer, what failures report, a fetch on pull down and the first back press. home and grid are
- * shared with MoreActivityTest.
+ * timer, what failures report, what a pull on the list does (a refresh that redraws rather than
+ * adds to the screen, nothing for a short pull, the network error offline) and the first back
+ * press. home and grid are shared with MoreActivityTest.
  */
 package com.wt.wtApp;
 
@@ -43,6 +44,14 @@
 /** The home screen: its data, pull to refresh and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Release points for a pull that starts at y = 10. A 390-pixel drag makes the header
+	// (int) (390 / 1.8) = 216 pixels, past 60 dp at any density up to 3.6, so the release starts
+	// a refresh.
+	private static final float LONG_PULL_Y = 400;
+	// A 50-pixel drag makes the header (int) (50 / 1.8) = 27 pixels, short of 60 dp at any
+	// density from 0.5 up, so the release only springs back.
+	private static final float SHORT_PULL_Y = 60;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startSchoolService();
@@ -71,6 +80,31 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Drags the home list from y = 10 down to toY and lets go. */
+	private static void pull(MainActivity activity, float toY) {
+		XListView list = activity.findViewById(R.id.forum_list_fragment_listView);
+		long t = SystemClock.uptimeMillis();
+		// Only the y values matter: XListView works on raw y, and all three events share time t.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Waits, then runs whatever was posted to the main looper meanwhile. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls far enough to refresh, waits for the new fetch and lets its answer be shown. */
+	private static void refresh(MainActivity activity) throws InterruptedException {
+		int fetched = TestSupport.requestCount("/GetSchoolInfo2");
+		pull(activity, LONG_PULL_Y);
+		TestSupport.waitUntil(() -> TestSupport.requestCount("/GetSchoolInfo2") == fetched + 1);
+		// The count rises when the request arrives; the answer still has to reach the screen.
+		settle(500);
 	}
 
 	@Test
@@ -125,13 +159,24 @@
 		ViewPager banner = activity.findViewById(R.id.main_activity_banner_view_pager);
 		assertEquals(1, banner.getAdapter().getCount());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.forum_viewpager_viewGroup)).getChildCount());
+
+		// A refresh redraws the single banner and its dot rather than adding a second one.
+		refresh(activity);
+		assertEquals(1, banner.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.forum_viewpager_viewGroup)).getChildCount());
 	}
 
 	@Test
 	public void emptyAnswerSaysNoData() throws Exception {
 		// The stand-in has no home data for this role and answers {}.
-		home("t001", "visitor");
+		MainActivity activity = home("t001", "visitor");
 		// No wait: home already saw the progress view gone, so the toast is in place.
+		assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+
+		// A refresh gets the same empty answer and says so again.
+		ShadowToast.reset();
+		refresh(activity);
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,19 +207,36 @@
 	@Test
 	public void pullingTheListDownFetchesAgain() throws Exception {
 		MainActivity activity = home("t001", "teacher");
-		// Counts the requests made so far, so the wait below looks only for the one the pull
-		// causes.
+		// The refresh fetches /GetSchoolInfo2 once more; refresh waits for that request.
+		refresh(activity);
+		// The second answer replaces the first rather than adding to it.
+		assertEquals("实验学校", text(activity.getWindow().getDecorView(), R.id.head_title));
+		assertEquals(7, grid(activity).getCount());
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.forum_viewpager_viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void aShortPullDoesNotFetch() throws Exception {
+		MainActivity activity = home("t001", "teacher");
 		int fetched = TestSupport.requestCount("/GetSchoolInfo2");
-		XListView list = activity.findViewById(R.id.forum_list_fragment_listView);
-		long t = SystemClock.uptimeMillis();
-		// Only the y values matter: XListView works on raw y, and all three events share time t.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A 390-pixel drag makes the header (int) (390 / 1.8) = 216 pixels, past 60 dp at any
-		// density up to 3.6, so the release starts a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-		// The refresh fetches /GetSchoolInfo2 once more.
-		TestSupport.waitUntil(() -> TestSupport.requestCount("/GetSchoolInfo2") == fetched + 1);
+		pull(activity, SHORT_PULL_Y);
+		// Long enough for a request to have reached the school service had the pull started one.
+		settle(1000);
+		assertEquals(fetched, TestSupport.requestCount("/GetSchoolInfo2"));
+		// The list sprang back: a long pull afterwards still refreshes.
+		refresh(activity);
+	}
+
+	@Test
+	public void pullingWhileOfflineSaysNetworkError() throws Exception {
+		MainActivity activity = home("t001", "teacher");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Reset so the wait below stops only on the refresh's toast.
+		ShadowToast.reset();
+		pull(activity, LONG_PULL_Y);
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
